When a demo code is verified, the success handler always swaps in a brand-new My Courses screen, even if that screen is already showing in the same container. Verifying again from there rebuilds it and throws away its state. If My Courses is already displayed, it should stay as it is.

On a response whose body carries a message, `onResponse` shows the message, refreshes the course list through `getAllCourses`, and then replaces a container with `new MyCourseFragment()` tagged "MyCourseFragment". It does this in three near-identical branches, one per host activity. `CourseActivity` and `ExampurStyleCourseActivity` use `R.id.layout`, and `SliderCourseActivity` uses `R.id.fragmentLayout` after hiding `mainLayout`. None of the branches looks at the fragment manager first, so a second verification while My Courses is on screen still tears it down and creates a fresh one. Scroll position and any loaded state are lost, and the screen probably reloads on top of the refresh the callback has already started.

The check belongs in one place, so I pull the transaction into a private static helper that takes the manager, the container id and whether state loss is allowed. The helper first calls `findFragmentByTag("MyCourseFragment")`. It returns early only if that fragment is a `MyCourseFragment`, is added, and sits in the requested container. Otherwise it does the same replace as today. A tag hit alone is not enough, because the lookup can also find a fragment held only by the back stack or living in another container. The tag string and the container ids stay exactly as they are now.

The Exampur branch uses `commit()` while the other two use `commitAllowingStateLoss()`. I keep that difference through the boolean parameter so no host changes how it commits. The Slider branch still toggles `mainLayout` and `fragmentLayout` visibility before calling the helper. That is harmless when the fragment is already shown, because the layouts are then already in that state. The toast, the online check, the course refresh and the `onDemoVerified`/`handleError` handling all stay unchanged. The existing `MyCourseFragment` probably picks up the refreshed courses through the shared view model, but that still has to be checked.

Take a `CourseActivity` with nothing tagged "MyCourseFragment". Both the present and the new code replace `R.id.layout` with a new fragment. Now take a second successful verification while My Courses already occupies `R.id.layout`. Today the fragment is replaced with a new instance. With the change the existing instance stays. A test should pin down both cases and check that the Exampur host still commits without allowing state loss.

@@ -62,22 +62,13 @@
                 );
             }
             if (activity instanceof CourseActivity) {
-                FragmentManager manager = ((CourseActivity) activity).getSupportFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.replace(R.id.layout, new MyCourseFragment(), "MyCourseFragment");
-                transaction.commitAllowingStateLoss();
+                showMyCourses(((CourseActivity) activity).getSupportFragmentManager(), R.id.layout, true);
             } else if (activity instanceof SliderCourseActivity) {
                 activity.findViewById(R.id.mainLayout).setVisibility(View.GONE);
                 activity.findViewById(R.id.fragmentLayout).setVisibility(View.VISIBLE);
-                FragmentManager manager = ((SliderCourseActivity) activity).getSupportFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.replace(R.id.fragmentLayout, new MyCourseFragment(), "MyCourseFragment");
-                transaction.commitAllowingStateLoss();
+                showMyCourses(((SliderCourseActivity) activity).getSupportFragmentManager(), R.id.fragmentLayout, true);
             } else if (activity instanceof ExampurStyleCourseActivity) {
-                FragmentManager manager = ((ExampurStyleCourseActivity) activity).getSupportFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.replace(R.id.layout, new MyCourseFragment(), "MyCourseFragment");
-                transaction.commit();
+                showMyCourses(((ExampurStyleCourseActivity) activity).getSupportFragmentManager(), R.id.layout, false);
             }
         } else {
             ToastHelper.showToast(
@@ -92,6 +83,22 @@
         }
     }
 
+    private static void showMyCourses(FragmentManager manager, int containerId, boolean allowStateLoss) {
+        Object existing = manager.findFragmentByTag("MyCourseFragment");
+        if (existing instanceof MyCourseFragment
+                && ((MyCourseFragment) existing).isAdded()
+                && ((MyCourseFragment) existing).getId() == containerId) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(containerId, new MyCourseFragment(), "MyCourseFragment");
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+    }
+
     @Override
     public void onFailure(Call<StatusResponseModel> call, Throwable t) {
         Logger.log(ErrorFormatter.format(t,
